Values that were never set can come back from this record as the text "null". Setting a `fieldPosn` value past the end of the list makes every skipped position read as "null", and a JSON null in any of the four fields reads the same way. JSON text whose `fieldPosn` list holds a null or a number also trips the loading code. Unset values, including a null entry in the list, should read as empty fields, skipped positions should be held and written out as empty strings, and such lists should load. Otherwise invented text ends up in mapping records.

The record keeps its state in a JSON object, and JSON has two ways of saying that nothing is there: the key is absent, or it is present with a null. The getters for `linkIdRoutine`, `linkSeparator` and `xxFieldName` only know the first. They call `pointer.opt`, compare the result with Java null, and send everything that is not a `TField` through `obj.toString()`. For a JSON null the library returns its marker object `JSONObject.NULL`, which is not Java null and whose `toString` is the four letters "null". The caller receives a field holding that word.

The mistake also sticks. Each getter puts the converted field back into `pointer`, so after one read the unset value has become real text. From then on nothing can tell it apart from a value somebody typed, and whatever is written out from the record will probably carry it along.

The list has the same flaw, and there the class produces the nulls itself. `setFieldPosn` hands the position straight to `JSONArray.put(int, Object)`, which fills any gap with `JSONObject.NULL`; the comment above the method says as much. `getFieldPosn` then converts each entry that is not a `TField` with `obj.toString()` and stores the result in the same slot. No outside JSON is needed to reach the problem, only a position beyond the current length.

Take a record with no `fieldPosn` and a call to `setFieldPosn("7", 2)`. Today the array becomes null, null, "7", and `getFieldPosn()` returns three fields reading "null", "null" and "7", with the first two written back over the nulls. With the new lines the setter first appends two empty strings and then stores "7", so the list reads as empty, empty, "7", and the JSON held in `pointer` has "" in the two skipped slots.

The loading loop in `setJSONString` has a related fault. It reads each element with `payloadArray.getString(i)`, which throws for anything that is not a string, so a null or a plain number stops the loop. The method probably then falls back to treating the whole text as something other than JSON, which would be worse than losing one element. Given `{"linkSeparator":null,"fieldPosn":[null,3]}`, the first element already throws today. `optString(i)` gives "" for the null and "3" for the number, so both elements get a walker and the loop finishes.

For reading, I want one rule in one place: a missing value or a JSON null gives an empty `TField`, and anything else is wrapped from its text. A small private static method, `fieldFromJsonValue`, can hold that, and the three single getters and `getFieldPosn` can all call it. It tests with `JSONObject.NULL.equals(value)`, which is true both for the marker and for Java null, so the separate missing-key branch in the getters is no longer needed. With the second example, `getLinkSeparator()` changes from a field reading "null" to an empty one.

An obvious alternative is to clean the nulls out once, when JSON text is loaded. That is not enough. The owning mapping record hands JSON objects to this class directly through `setPointer`, so nulls can arrive without any text being parsed here. Handling them where values are read covers every route in, and it keeps the present habit of converting lazily and storing the result.

Conversely, I could fix only the reads and leave the padding alone. I prefer to correct the padding too, because the array can be serialised or flattened before anyone calls `getFieldPosn`, and how the shared helpers treat a null there still has to be checked. The visible consequence is that JSON written after a skipping call shows "" where it showed null. I think that is acceptable: a null in that list is exactly what the loading loop chokes on at present, while an empty string passes through `getString` without trouble.

The padding loop runs while `inner.length()` is less than `position`. When the position is inside the list or exactly at its end it does nothing, so overwriting and appending behave as before. A negative position also skips the loop and still reaches `inner.put(position, fieldPosn)`, which throws as the comment promises. `checkModifiable()` stays the first statement in both setters, so a locked record is still refused before any padding is added.

One side effect deserves a mention. If somebody stores a Java null in the list, `getFieldPosn` currently hits a null pointer on `obj.toString()` inside its `try`, and the entry is handled as a failed conversion. Under the new rule it is simply an empty field like any other unset entry. That fits the intent, since a null reference and a JSON null both mean that nothing was set there. The text "null" supplied as an actual string is a different matter: it is a value, and it continues to read as "null".

Two comments stop being accurate and need rewording. The one on `getLinkIdRoutine` says that any value that is not a `TField` is wrapped, which must now exclude JSON null, and the one on `setFieldPosn` describes null padding. I keep the write-back in the getters exactly where it is, so repeated calls still return the stored instance, and an empty field is stored for a null just as it already is for an absent key.

Tests should pin down the gap case through both `setFieldPosn` overloads, checking the list contents and the "" entries in the JSON text. They should read each single field from a JSON null and get an empty field, and load a list mixing null, a number and a string, expecting one entry per element in the same order. I would add a genuine "null" string as a guard against going too far, plus positions at the end of the list and below zero to hold the boundaries of the padding loop.

@@ -137,7 +137,9 @@
             payloadArray = payload.optJSONArray("fieldPosn");
             if (payloadArray != null) {
                 for (int i = 0; i < payloadArray.length(); i++) {
-                    String fieldPosn_str = payloadArray.getString(i);
+                    // optString accepts numbers and gives an empty string for a JSON null, where
+                    // getString would throw on both.
+                    String fieldPosn_str = payloadArray.optString(i);
                     this._fieldPosn.add(new DynTreeWalker(fieldPosn_str));
                 }
             }
@@ -408,22 +410,29 @@
     }
 
     /**
-     * Converts the stored value lazily: a missing key becomes an empty TField, and any non-TField
-     * value is wrapped. The result is written back into pointer, so later calls return the same
+     * Builds a TField from a raw value held in pointer. A missing value and a JSON null both mean
+     * that nothing was set, so they give an empty TField rather than one holding the text "null".
+     */
+    private static TField fieldFromJsonValue(Object value) {
+        // JSONObject.NULL equals both itself and a Java null
+        if (JSONObject.NULL.equals(value)) {
+            return new TField("");
+        }
+        return new TField(value.toString());
+    }
+
+    /**
+     * Converts the stored value lazily: a missing key or JSON null becomes an empty TField, any other
+     * non-TField value is wrapped. The result is stored back in pointer, so later calls return the same
      * instance. If this fails and type safety is off, an empty TField is stored and returned
      * instead of an exception being thrown.
      */
     public TField getLinkIdRoutine() {
         try {
             Object obj = pointer.opt("linkIdRoutine");
-            if (obj == null) // No value create new null object
-            {
-                obj = new TField("");
-                this.pointer.put("linkIdRoutine", obj);
-
-            } else if (!(obj instanceof TField)) {
-                // construct new TField from Json Value
-                obj = new TField(obj.toString());
+            if (!(obj instanceof TField)) {
+                // construct new TField from Json Value, empty when there is no value
+                obj = fieldFromJsonValue(obj);
                 this.pointer.put("linkIdRoutine", obj);
 
             }
@@ -461,14 +470,9 @@
     public TField getLinkSeparator() {
         try {
             Object obj = pointer.opt("linkSeparator");
-            if (obj == null) // No value create new null object
-            {
-                obj = new TField("");
-                this.pointer.put("linkSeparator", obj);
-
-            } else if (!(obj instanceof TField)) {
-                // construct new TField from Json Value
-                obj = new TField(obj.toString());
+            if (!(obj instanceof TField)) {
+                // construct new TField from Json Value, empty when there is no value
+                obj = fieldFromJsonValue(obj);
                 this.pointer.put("linkSeparator", obj);
 
             }
@@ -504,14 +508,9 @@
     public TField getXxFieldName() {
         try {
             Object obj = pointer.opt("xxFieldName");
-            if (obj == null) // No value create new null object
-            {
-                obj = new TField("");
-                this.pointer.put("xxFieldName", obj);
-
-            } else if (!(obj instanceof TField)) {
-                // construct new TField from Json Value
-                obj = new TField(obj.toString());
+            if (!(obj instanceof TField)) {
+                // construct new TField from Json Value, empty when there is no value
+                obj = fieldFromJsonValue(obj);
                 this.pointer.put("xxFieldName", obj);
 
             }
@@ -556,7 +555,7 @@
                 try {
                     obj = it.next();
                     if (!(obj instanceof TField)) {
-                        t24Obj = new TField(obj.toString());
+                        t24Obj = fieldFromJsonValue(obj);
                         T24TypesConvertibleHelper.setIsUnmodifiable(t24Obj, this.__isUnmodifiable());
                         inner.put(index, t24Obj);
                         obj = t24Obj;
@@ -623,9 +622,9 @@
     }
 
     /**
-     * JSONArray.put(int, Object) pads with nulls when the position is past the end. For example,
-     * setting position 3 on an empty array leaves slots 0 to 2 as null. A negative position
-     * throws.
+     * Skipped slots are filled with empty strings when the position is past the end, because
+     * JSONArray.put(int, Object) would pad them with JSON nulls. For example, setting position 3
+     * on an empty array leaves slots 0 to 2 as empty strings. A negative position throws.
      */
     public void setFieldPosn(TField fieldPosn, int position) {
         checkModifiable();
@@ -634,6 +633,10 @@
             inner = new JSONArray();
             this.pointer.put("fieldPosn", inner);
         }
+        // Fill the gap up to position with empty values
+        while (inner.length() < position) {
+            inner.put("");
+        }
         inner.put(position, fieldPosn);
 
     }
@@ -644,6 +647,10 @@
         if (inner == null) {
             inner = new JSONArray();
             this.pointer.put("fieldPosn", inner);
+        }
+        // Fill the gap up to position with empty values
+        while (inner.length() < position) {
+            inner.put("");
         }
         inner.put(position, fieldPosn);
 
